In kind 0 events, the "level" text must match a SeverityLevel constant name exactly. Text that differs only in letter case or has stray whitespace around it makes the runnable throw, and the report is never published. Senders should not lose a warning report over casing or padding. The level should resolve to the constant whose name matches when case and surrounding whitespace are ignored. An exact match should still win. Text that matches no constant, or a missing level, should fail exactly as it does today.

In the kind 0 branch, the run method reads the level entry through o.b with String.class. It then hands the result straight to Constants.SeverityLevel.valueOf. The inline comment already warns that valueOf throws IllegalArgumentException for any text other than an exact constant name. That exception comes before the builder is filled and before o.d is called. So a single odd character in the level text drops the whole report. The name that was read successfully is lost with it, and the group, values and threshold are never read.

The cause is simply that valueOf is the only lookup. It is strict by design. Nothing in the branch normalises the text before handing it over. Fixing this at the source of every event would be the cleaner ideal. But this runnable is the one place where the text becomes an enum, so tolerance belongs here.

I want a small private static helper that takes the raw level string. It first looks for a constant whose name equals the text after trimming. If none is found, it looks for one whose name matches with equalsIgnoreCase. The exact pass comes first so that a precise name always wins. This matters only if two constants ever differ only in case, which is unlikely but costs nothing to respect. I use equalsIgnoreCase rather than toUpperCase because it compares character by character. It does not depend on the default locale, so a device locale with unusual casing rules cannot change which constant is chosen.

When neither pass finds a constant, the helper falls back to Constants.SeverityLevel.valueOf with the original, untrimmed text. That keeps the failure identical to today: the same exception type and the same message that valueOf builds. A null level text skips both loops and also goes to valueOf. valueOf then throws the same NullPointerException it throws now. So callers that rely on today's failures for bad input see no difference. Only input that used to fail purely because of case or whitespace now succeeds.

I considered falling back to some default severity instead of throwing. I do not know which constant would be a safe default. Silently downgrading or upgrading a report would also hide bad data, so I keep the throw. I also considered applying the same tolerance to the group comparison with "audio-level-warning-raised". That would change which builder field receives the values, though, and the task is about the level only, so that comparison stays as it is.

An example makes the difference concrete. Suppose SeverityLevel has a constant named X, and an event arrives whose level text is " x". Under the present lines, valueOf(" x") throws IllegalArgumentException, and neither builder.a() nor o.d runs. Under the new lines, the exact pass finds nothing for "x", and the case-insensitive pass matches X. The branch then goes on to fill the builder and publish through o.d with severity X, unchanged otherwise. With level text "nonsense", both passes miss and valueOf("nonsense") throws exactly as before.

Besides the helper and the one call site, the inline comment above the level line becomes false and must say what the lookup now accepts. The header comment describing kind 0 should also mention the lenient matching, since that is behaviour a sender can observe. Kinds 1, 2 and the default path pass the raw map to o.c. They do not touch the level here, so they are unaffected.

A test should pin down four cases. Exact names resolve as before. Mixed-case and padded names resolve to the matching constant and lead to a published report. Unknown text still throws IllegalArgumentException. A null level still throws NullPointerException rather than being mapped to anything.

@@ -2,7 +2,9 @@
  * Runnable that turns an event map from an EventListenerProxy into a published report. Kind 0
  * reads name, level, group, values and threshold from Pair entries, fills the builder returned by
  * proxy.a() and publishes the report with o.d. Every other kind hands the raw map, a builder from
- * proxy.a(), proxy.b and proxy.e to o.c.
+ * proxy.a(), proxy.b and proxy.e to o.c. For kind 0 the level text is matched to a SeverityLevel
+ * constant ignoring letter case and surrounding whitespace; text that matches no constant still
+ * fails the way SeverityLevel.valueOf does.
  */
 package com.twilio.voice;
 
@@ -28,9 +30,10 @@
                 l builder = this.proxy.a();
                 EventPublisher eventPublisher = this.proxy.b;
                 String name = (String) o.b((Pair) this.event.get("name"), String.class);
-                // The level string must match a SeverityLevel constant exactly, because valueOf
-                // throws IllegalArgumentException for any other text.
-                Constants.SeverityLevel severityLevel = Constants.SeverityLevel.valueOf((String) o.b((Pair) this.event.get("level"), String.class));
+                // The level string may differ from a SeverityLevel constant name in letter case
+                // and surrounding whitespace; any other text still makes valueOf throw
+                // IllegalArgumentException.
+                Constants.SeverityLevel severityLevel = parseSeverityLevel((String) o.b((Pair) this.event.get("level"), String.class));
                 String group = (String) o.b((Pair) this.event.get("group"), String.class);
                 String warningGroup = (String) o.b((Pair) this.event.get("group"), String.class);
                 String values = (String) o.b((Pair) this.event.get("values"), String.class);
@@ -66,4 +69,27 @@
                 return;
         }
     }
+
+    /*
+     * Resolves the level text of an event to a SeverityLevel constant. An exact match on the
+     * trimmed text wins; otherwise the first constant whose name equals the trimmed text ignoring
+     * letter case is used. Text that matches no constant, and null, are passed to valueOf
+     * unchanged so they fail exactly as a direct valueOf call would.
+     */
+    private static Constants.SeverityLevel parseSeverityLevel(String level) {
+        if (level != null) {
+            String trimmed = level.trim();
+            for (Constants.SeverityLevel candidate : Constants.SeverityLevel.values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            for (Constants.SeverityLevel candidate : Constants.SeverityLevel.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return Constants.SeverityLevel.valueOf(level);
+    }
 }
